The parser only ever hands back the first lyric id of a response, so when that lyric turns out to be useless there is no way to try the others it listed. One bad entry also spoils everything: a malformed lrcid fails the whole parse, and a nonzero count with no lrcid throws an index error.

Callers should be able to get the reported count, every distinct usable id in document order, how many entries were unusable, and the id that follows a given one. Negative ids are unusable; whitespace around numbers is harmless. parseLyricId stays, giving -1 when nothing usable is listed. A zero count still means no ids, and a non-numeric count still fails.

The handler already gathers more than it gives out. Each lrcid element ends with its value appended to mLyricIds, so after a parse the whole list is in memory, yet parseLyricId asks only for getFirstLyricId and the rest goes away with the handler. The reported count is lost the same way: it is used to choose between -1 and get(0) and never leaves the class.

The program stores the value of parseLyricId directly as the id to download, taking the stream straight from a connection. That call has to keep compiling and keep giving the first id for an ordinary response. I therefore leave parseLyricId with its signature and add a second entry point beside it, rather than changing the return type of the existing one.

The alternative the code itself suggests is to make the handler a field and let callers query it after parseLyricId. I don't like that: a fresh handler per call is what keeps one parse from leaking into the next, and a retained one would make the answer depend on which call ran last. Returning a small value object, SearchResult, keeps each response separate. Its constructor copies the id list and wraps the copy as unmodifiable, so neither the handler nor a caller can alter it afterwards.

The parsing body stays where it is and becomes the body of parseSearchResult; parseLyricId shrinks to one line that takes the first id of that result. Both routes then share the same parser setup, the same closing of the stream in the finally block and the same rules about what counts as an id. Two copies of that logic would drift apart.

Next comes the question of which entries are usable. Today the text of every lrcid goes through Integer.valueOf with nothing around it. Take a response with count 3 and lrcids 101, abc and 307. The first id is already safely in the list when abc raises NumberFormatException, and the caller gets an exception instead of 101. Under the new lines the second entry is tallied as skipped, the ids are 101 and 307, and parseLyricId gives 101.

Whitespace is a milder form of the same problem. A response that puts the number on its own indented line yields text such as a newline followed by 12, which Integer.valueOf rejects. Trimming before converting makes that 12, and I do it for both count and lrcid, because a response laid out that way would probably do it to both. Text without surrounding whitespace converts exactly as before.

I deliberately do not extend the leniency to the count. If it is not a number even after trimming, nothing else in the response says whether the search found anything, and treating it as zero would turn a broken response into a quiet "no lyrics". So Integer.valueOf still throws there and the parse ends. A bad lrcid is different: it spoils one candidate, while the others remain perfectly good.

Negative ids need a decision because -1 already means "no lyric" to the caller. If an lrcid of -1 went into the list, the first-id answer would be ambiguous, and a loop that walks the candidates would stop early. Rejecting only -1 would be an odd rule, so I treat any negative value as unusable and count it with the malformed ones. Zero remains acceptable, as it is now. I give the marker a public name, NO_LYRIC_ID, so that callers of the new methods can compare against it without repeating the literal.

The other visible failure is a nonzero count with no lrcid at all. With count 2 and an empty list the present expression takes the get(0) branch and throws IndexOutOfBoundsException. The result object checks whether its list is empty, so the same response now gives -1 from parseLyricId, while the count still reports 2. A caller that cares can distinguish "nothing matched" from "matches were reported but none can be used", and the skipped tally tells it whether any entries were present and rejected.

The zero-count rule has to survive. At present a count of 0, or no count element, gives -1 even if lrcid elements are present. I keep that by having getSearchResult hand over an empty list whenever mSongCount is 0. Putting the rule there rather than in each accessor means the first id, the next id and the full list cannot disagree. The handler's own getFirstLyricId goes through the same object, so its answer follows the same rules.

To move on from a lyric that did not work out, the caller passes the id it just tried and gets the one after it. That only works if ids are distinct. With 101, 205 and 101 in the list, looking up 101 finds position 0 and leads to 205, and 205 leads back to 101, so the loop never ends. I therefore add an id only if it is not already held, which leaves 101 and 205, and after 205 comes -1. A repeat is not counted as skipped, since its id is usable and already offered.

An id that was never in the list also yields -1 as its successor. Returning the first id instead might look helpful, but it could restart a walk for a caller holding an id from another response. The contains check is linear in the list, which is fine for the handful of matches a lyric search probably returns; a separate set would be one more thing to keep in step with the list.

The skipped tally is per-document state, so startDocument resets it alongside mLyricIds. I leave mSongCount as it is there, because every parse gets its own handler and the task has no need of a change. Several comments go stale and have to be mended: the file header, the Javadoc of parseLyricId, the note about get(0) throwing, and the ones in endElement that say " 12" ends the parse and that duplicates are kept.

Tests should pin the compatible cases first: count 3 with 101, 205 and 307 gives 101 from parseLyricId and all three ids from the result, and count 0 with an lrcid present gives -1 and an empty list. Then the new ones: a malformed and a negative entry are each tallied without disturbing their neighbours, padded numbers convert, count 2 without lrcid gives -1, and a repeated id appears once and the walk ends. A non-numeric count should still throw, the list should refuse modification, and the stream should be closed on success and on failure alike.

@@ -1,9 +1,12 @@
 /*
- * Parses an XML response with SAX and extracts the first lyric id it lists, or -1 when the
- * reported song count is zero. parseLyricId builds a namespace-aware parser, feeds the stream to a
- * fresh MyHandler and closes the stream. The handler buffers element text in a StringBuilder
- * cleared at every element start, and at each element end turns the text of count and lrcid
- * elements into integers, so the last count wins and lrcids accumulate in document order. The
+ * Parses an XML response with SAX and extracts the song count and the lyric ids it lists.
+ * parseSearchResult builds a namespace-aware parser, feeds the stream to a fresh MyHandler, closes
+ * the stream and returns a SearchResult with the count and every distinct usable lyric id in
+ * document order. parseLyricId returns only the first of those ids, or -1 when there is none. The
+ * handler buffers element text in a StringBuilder cleared at every element start, and at each
+ * element end turns the trimmed text of count and lrcid elements into integers. The last count
+ * wins and a count that is not a number ends the parse, while an lrcid that is malformed or
+ * negative is left out and tallied, and a repeated one is kept only once. The
  * constructor, the handler callbacks and the getters also run the initState and initHandlerState
  * methods, which only assign constants to fields the parsing never reads.
  */
@@ -13,6 +16,8 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -22,6 +27,12 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class LyricXMLParser {
+
+	/**
+	 * Stands in for a lyric id when there is none to give. Negative lrcid values are never
+	 * accepted, so it cannot be mistaken for a real id.
+	 */
+	public static final int NO_LYRIC_ID = -1;
 
 	private static final String TAG = "LyricXMLParser";
 	private double double1;
@@ -95,10 +106,25 @@
 	}
 
 	/**
-	 * Returns the first lrcid value, or -1 when no count element was read or it held 0. The stream
-	 * is closed after the parse, and a parser exception goes to the caller.
+	 * Returns the first usable lrcid value, or -1 when no count element was read, when it held 0
+	 * or when no lrcid element held a usable id. The stream is closed after the parse, and a
+	 * parser exception goes to the caller.
 	 */
 	public int parseLyricId(InputStream inputStream) throws Exception {		
+		return parseSearchResult(inputStream).getFirstLyricId();
+	}
+
+	/**
+	 * Reads the whole response and returns everything it offers, so that a caller can go on to
+	 * another lyric when the first one turns out to be of no use:
+	 * start with getFirstLyricId and pass each id that failed to getNextLyricId until that gives
+	 * NO_LYRIC_ID.
+	 *
+	 * An lrcid that is malformed or negative does not fail the parse, but a count that is not a
+	 * number does. The stream is closed after the parse, and a parser exception goes to the
+	 * caller.
+	 */
+	public SearchResult parseSearchResult(InputStream inputStream) throws Exception {
 		// A new factory and parser are made on every call, so separate calls share no parser
 		// state.
 		SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -118,9 +144,9 @@
 		} finally {
 			inputStream.close();
 		}
-		// For a document holding count 3 and lrcids 101, 205 and 307, result is 101; with count 0
-		// it is -1 even if lrcid elements were present.
-		int result = handler.getFirstLyricId();
+		// For a document holding count 3 and lrcids 101, 205 and 307, result lists all three; with
+		// count 0 it lists none even if lrcid elements were present.
+		SearchResult result = handler.getSearchResult();
 		// These calls only reassign constant fields and cannot change result.
 		initStateB();
 		initStateA();
@@ -212,6 +238,70 @@
 		return "obDgG3sm5l9eE5luozLX";
 	}
 	
+	/**
+	 * What one response offers: the number of matching songs it reports and the lyric ids that can
+	 * be tried, best match first if the response is ordered that way. It does not change once
+	 * built and is independent of the parser that made it.
+	 */
+	public static class SearchResult {
+		private final int mSongCount;
+		private final List<Integer> mLyricIds;
+		private final int mSkippedCount;
+
+		SearchResult(int songCount, List<Integer> lyricIds, int skippedCount) {
+			mSongCount = songCount;
+			// Copied, so that later changes to the list passed in do not show up here.
+			mLyricIds = Collections.unmodifiableList(new ArrayList<Integer>(lyricIds));
+			mSkippedCount = skippedCount;
+		}
+
+		/**
+		 * The count as the response states it, or 0 when it states none. It may differ from the
+		 * number of ids, because entries can be missing, unusable or repeated.
+		 */
+		public int getSongCount() {
+			return mSongCount;
+		}
+
+		/**
+		 * The distinct usable ids in document order. The list is empty when the count is 0 and
+		 * cannot be modified.
+		 */
+		public List<Integer> getLyricIds() {
+			return mLyricIds;
+		}
+
+		/**
+		 * How many lrcid elements were left out because their text was malformed or negative.
+		 * Repeated ids are not included.
+		 */
+		public int getSkippedCount() {
+			return mSkippedCount;
+		}
+
+		/**
+		 * The id to try first, or NO_LYRIC_ID when the response offers none.
+		 */
+		public int getFirstLyricId() {
+			if (mLyricIds.isEmpty()) {
+				return NO_LYRIC_ID;
+			}
+			return mLyricIds.get(0);
+		}
+
+		/**
+		 * The id listed right after lyricId, or NO_LYRIC_ID when lyricId is the last one. An id
+		 * that is not listed has no successor either, so a walk never starts over by accident.
+		 */
+		public int getNextLyricId(int lyricId) {
+			int index = mLyricIds.indexOf(lyricId);
+			if (index < 0 || index + 1 >= mLyricIds.size()) {
+				return NO_LYRIC_ID;
+			}
+			return mLyricIds.get(index + 1);
+		}
+	}
+
 	// Collects the song count and the lyric ids from the result document.
 	class MyHandler extends DefaultHandler {
 		private double double15;
@@ -261,7 +351,10 @@
 		 * startDocument; mStringBuilder holds only the text of the element currently being read.
 		 */
 		private int mSongCount = 0;
+		// Holds each usable id once, in the order of first appearance.
 		private ArrayList<Integer> mLyricIds = new ArrayList<Integer>();
+		// Number of lrcid elements whose text gave no usable id.
+		private int mSkippedCount = 0;
 		private StringBuilder mStringBuilder = new StringBuilder();
 
 		MyHandler() {
@@ -282,10 +375,28 @@
 			return ret;
 		}
 		
+		/**
+		 * Packs up what has been read so far. A count of 0 overrules any lrcid elements, so the
+		 * result then lists no ids at all.
+		 */
+		public SearchResult getSearchResult() {
+			List<Integer> lyricIds;
+			if (mSongCount == 0) {
+				lyricIds = new ArrayList<Integer>();
+			} else {
+				lyricIds = mLyricIds;
+			}
+			SearchResult ret = new SearchResult(mSongCount, lyricIds, mSkippedCount);
+			initHandlerStateA();
+			initHandlerStateC();
+			initHandlerStateB();
+			return ret;
+		}
+
 		public int getFirstLyricId() {
-			// A nonzero count with no lrcid element makes get(0) throw IndexOutOfBoundsException;
-			// with count 2 and ids 17 and 42 the result is 17, and later ids are ignored.
-			int ret = ((mSongCount == 0) ? -1 : mLyricIds.get(0));
+			// With count 2 and ids 17 and 42 the value is 17; with count 2 and no usable id it is
+			// NO_LYRIC_ID, just as with count 0.
+			int ret = getSearchResult().getFirstLyricId();
 			initHandlerStateA();
 			initHandlerStateC();
 			initHandlerStateB();
@@ -295,9 +406,10 @@
 		@Override
 		public void startDocument() throws SAXException {
 			super.startDocument();
-			// Clearing here drops ids from an earlier document if the same handler parses again,
-			// while mSongCount keeps its old value.
+			// Clearing here drops the ids and the skipped tally of an earlier document if the same
+			// handler parses again, while mSongCount keeps its old value.
 			mLyricIds.clear();
+			mSkippedCount = 0;
 			initHandlerStateA();
 			initHandlerStateC();
 			initHandlerStateB();
@@ -331,17 +443,19 @@
 				throws SAXException {
 			super.endElement(uri, localName, qName);
 			
-			// The text must be a plain decimal int, so "12" gives 12 while " 12" or an empty
-			// element makes Integer.valueOf throw NumberFormatException, which ends the parse.
+			// Whitespace around the number is dropped, so "12" and " 12" both give 12. An empty
+			// count or one that is not an int makes Integer.valueOf throw NumberFormatException,
+			// which ends the parse: nothing else tells whether any song was found.
 			if (localName.equals(ELEMENT_COUNT)) {
-				mSongCount = Integer.valueOf(mStringBuilder.toString());
+				mSongCount = Integer.valueOf(mStringBuilder.toString().trim());
 				Log.i(TAG, "Parse out the number of matching songs:" + mSongCount);
 			}
 			
-			// Each lrcid is appended, so ids keep document order and duplicates are kept.
+			// A bad lrcid costs only its own entry, because the other ids are still worth having.
 			if (localName.equals(ELEMENT_LRCID)) {
-				Log.i(TAG, "Lyrics Download id:" + mStringBuilder.toString());
-				mLyricIds.add(Integer.valueOf(mStringBuilder.toString()));
+				String text = mStringBuilder.toString().trim();
+				Log.i(TAG, "Lyrics Download id:" + text);
+				addLyricId(text);
 			}
 			
 			initHandlerStateA();
@@ -361,6 +475,30 @@
 			initHandlerStateA();
 			initHandlerStateC();
 			initHandlerStateB();
+		}
+
+		/**
+		 * Appends the id held in text, or counts the entry as skipped when text is not an int or
+		 * is negative.
+		 */
+		private void addLyricId(String text) {
+			int lyricId;
+			try {
+				lyricId = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				mSkippedCount++;
+				return;
+			}
+			// Negative values are kept out because NO_LYRIC_ID is one of them.
+			if (lyricId < 0) {
+				mSkippedCount++;
+				return;
+			}
+			// A repeated id would send getNextLyricId back to an earlier place in the list, so
+			// only the first appearance is kept.
+			if (!mLyricIds.contains(lyricId)) {
+				mLyricIds.add(lyricId);
+			}
 		}
 
 		// Assigns fixed values to the filler fields; the results are not used.
